Binding a navigation entry is hard to follow. One adapter method records the entry, measures the icon, picks its size, loads it again, sets the title and wires the tap, reaching every view through a cast holder. The two size cases also repeat the same steps of applying layout params and loading the image, so a later fix to one can easily miss the other. Please simplify this so that a cell handles its own display and the sizing steps exist only once. What users see and what the select listener receives must not change.

Today onBindViewHolder carries the whole life of a cell. It casts the holder, stores the entry in mBoundData, starts a Glide bitmap load, decides inside the callback how large the icon should be, starts a second load through GlideUtil, sets the title and installs the click handler. Apart from the cast and the lookup in list, almost none of that concerns the adapter. It concerns one cell and its three views, and that is why nearly every statement starts from viewHolder.

The more concrete problem is the sizing decision at the bottom of the callback. Both branches write a width and a height into params, call setLayoutParams on mImageNavigation, and call loadImage with the same context, the same view, the same address and a RequestOptions whose override is params.width by params.height. Only two things differ: which numbers go into params, and whether centerCrop is applied. The shared steps are written out twice around those two differences.

That duplication matters because the steps depend on each other. The override has to match the size just set on the view, otherwise the second load decodes at one size and the view shows another. With two copies, someone who changes how the image is loaded has to notice that the other branch needs the same treatment. Nothing in the code forces that, and a mismatch would only show for icons of a certain size.

So I want one straight path. I compute a boolean, keepsNaturalSize, from the same comparison used now, baseSize > width && baseSize > height. The width and the height each pick the bitmap's own value or (int) baseSize from it. After that there is a single setLayoutParams, a single override built from params, a centerCrop only when the natural size is not kept, and a single loadImage.

I take the comparison over exactly as it stands, because its edge is easy to get wrong. Both tests are strict, so an icon whose side equals the limit does not count as small. If 45dp converts to 135px, a 135x135 bitmap fails baseSize > width and takes the square path with centerCrop. The result is still 135x135, but the crop option is present. Rewriting the test as "at most the limit" would look harmless and would quietly change which options that load receives.

Two other inputs show that both forms agree. With the same 135px limit, a 100x80 bitmap takes the first branch now: params become 100 and 80, and the load gets an override of 100 by 80 without a crop. In the new form keepsNaturalSize is true, both conditionals pick the bitmap's values, and the crop is skipped, so the view and the options come out the same.

A 200x80 bitmap fails the width test now and lands in the else branch, which sets both sides to 135 and asks for override(135, 135).centerCrop(). In the new form keepsNaturalSize is false, both sides come from (int) baseSize, and centerCrop is added after the override. The case is worth spelling out because one side is well under the limit: the decision is about the pair, so I use one boolean for both dimensions and do not clamp each side separately. Clamping each side would give 135x80, which is a different picture.

As for where the code lives, I move the per-cell work into ViewHolder, since that class already owns the image, the title, the clickable layout and mBoundData. It gets a bind method taking the entry, plus two private helpers: one that starts the measuring load and one that applies the size and starts the visible load. onBindViewHolder is then only the cast and a call with list.get(position). The lighter alternative is to merge the branches where they stand, but that leaves the adapter method long and the decision nested inside an anonymous class.

The asynchronous guard has to survive the move intact. The callback compares mBoundData with the entry captured when the load started, by reference, and ignores the bitmap if they differ. In bind I still assign mBoundData before the measuring load begins, because a request that finishes at once would otherwise compare against the previous entry and be dropped. I turn the early return into a positive condition around the one remaining call, which lets the same results through.

The order of the other steps stays as well: the entry is recorded, the measuring load starts, then the title is set, then the click listener is installed. The tap handler still captures the entry it was bound with and still checks listener through StringUtils.isNotEmptyObject at the moment of the tap. Since listener is read inside the lambda and not copied into the holder, replacing it still affects cells that are already bound.

Moving the code means ViewHolder now reads mContext and listener directly from the adapter around it. That works only while it is a non-static inner class, and the compiler will confirm that at once. Passing the context and the listener into bind would loosen that tie, but a listener passed at bind time would be frozen into the cell, which is exactly the behaviour I want to avoid.

I considered typing the adapter to its own holder, which would remove the cast altogether. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, though, and changing that type argument changes the public type: code holding the adapter in a variable of that parameterised type would stop compiling. One cast in a one-line method is a small price, so I leave the declaration and the method signature alone.

The 45.0F literal gets a name, ICON_LIMIT_DP, with a line saying what reaching it means. Once the decision sits in the holder, the number is easier to find at the top of the adapter than in the middle of a helper, and its value does not move. The explanation with the 135px example travels along with the sizing code. The header comment gains a sentence on who does the work, and the description of mBoundData now says the value comes from bind.

A test should pin the size decision at its edges: a bitmap below the limit on both sides, one above it on a single side, and one exactly equal to it, checking the layout params and whether a centre crop is requested. Another should bind one holder to two entries and deliver the first bitmap late, expecting no change to the image view. A third should swap the listener after binding and expect the new one to receive the bound entry. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * Each bind loads the icon twice: first as a bare Bitmap to learn its pixel size, then into the
  * ImageView with a size override chosen from that measurement. The first load finishes
  * asynchronously, so each holder records the entry it was last bound to, and the callback drops
- * results meant for an earlier entry.
+ * results meant for an earlier entry. ViewHolder does all of this for its own cell; the adapter only
+ * hands it the entry for a position.
  */
 package com.obmelix.module.home.adapter;
 
@@ -37,6 +38,11 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Icons that reach this size in either dimension are shown as a square of it.
+     */
+    private static final float ICON_LIMIT_DP = 45.0F;
+
     private List<NavigationData.DataBean> list =new ArrayList<>();
     private Context mContext;
 
@@ -64,55 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        NavigationData.DataBean dataBean = list.get(position);
-        // This is set before the request starts so that the callback can compare against it later.
-        viewHolder.mBoundData = dataBean;
-        Glide.with(mContext).asBitmap().load(dataBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Holders are recycled while loads run; if this holder now shows another entry,
-                // resizing it with this bitmap would distort that row.
-                if (viewHolder.mBoundData != dataBean) {
-                    return;
-                }
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                ViewGroup.LayoutParams params = viewHolder.mImageNavigation.getLayoutParams();
-                // Small icons keep their natural pixel size, and anything that reaches the limit
-                // in either dimension becomes a centre-cropped square of the limit. For example,
-                // if 45dp converts to 135px, a 100x80 bitmap shows at 100x80, while a 200x80
-                // bitmap shows at 135x135.
-                float baseSize = DensityUtil.dip2px(mContext, 45.0F);
-                if (baseSize > width && baseSize > height) {
-                    params.width = width;
-                    params.height = height;
-                    viewHolder.mImageNavigation.setLayoutParams(params);
-
-                    // Passing the measured size as the override makes the second load decode at
-                    // exactly the size just set on the view.
-                    GlideUtil.getInstance().loadImage(mContext, viewHolder.mImageNavigation, dataBean.getImgUrl(),
-                            new RequestOptions().override(params.width, params.height));
-                } else {
-                    params.height = params.width = (int) baseSize;
-                    viewHolder.mImageNavigation.setLayoutParams(params);
-                    GlideUtil.getInstance().loadImage(mContext, viewHolder.mImageNavigation, dataBean.getImgUrl(),
-                            new RequestOptions().override(params.width, params.height).centerCrop());
-                }
-            }
-        });
-
-        viewHolder.mTextTitle.setText(dataBean.getTitle());
-
-        //点击事件
-        viewHolder.mLayoutNavigation.setOnClickListener(v -> {
-            // Forwards the entry captured at bind time, guarded by StringUtils.isNotEmptyObject on
-            // the listener.
-            if (StringUtils.isNotEmptyObject(listener)) {
-                listener.selectClick(dataBean);
-            }
-        });
+        ((ViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -130,7 +88,7 @@
         LinearLayout mLayoutNavigation;
 
         /**
-         * Not a view: this is the entry the holder was last bound to, read by the async bitmap
+         * Not a view: this is the entry last passed to bind, read by the async bitmap
          * callback.
          */
         NavigationData.DataBean mBoundData;
@@ -139,6 +97,58 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(NavigationData.DataBean dataBean) {
+            // This is set before the request starts so that the callback can compare against it later.
+            mBoundData = dataBean;
+            measureIcon(dataBean);
+
+            mTextTitle.setText(dataBean.getTitle());
+
+            //点击事件
+            mLayoutNavigation.setOnClickListener(v -> {
+                // Forwards the entry captured at bind time, guarded by StringUtils.isNotEmptyObject
+                // on the listener.
+                if (StringUtils.isNotEmptyObject(listener)) {
+                    listener.selectClick(dataBean);
+                }
+            });
+        }
+
+        private void measureIcon(NavigationData.DataBean dataBean) {
+            Glide.with(mContext).asBitmap().load(dataBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Holders are recycled while loads run; if this holder now shows another entry,
+                    // resizing it with this bitmap would distort that row.
+                    if (mBoundData == dataBean) {
+                        showIcon(dataBean, resource.getWidth(), resource.getHeight());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Small icons keep their natural pixel size, and anything that reaches the limit in either
+         * dimension becomes a centre-cropped square of the limit. For example, if 45dp converts to
+         * 135px, a 100x80 bitmap shows at 100x80, while a 200x80 bitmap shows at 135x135.
+         */
+        private void showIcon(NavigationData.DataBean dataBean, int width, int height) {
+            float baseSize = DensityUtil.dip2px(mContext, ICON_LIMIT_DP);
+            boolean keepsNaturalSize = baseSize > width && baseSize > height;
+
+            ViewGroup.LayoutParams params = mImageNavigation.getLayoutParams();
+            params.width = keepsNaturalSize ? width : (int) baseSize;
+            params.height = keepsNaturalSize ? height : (int) baseSize;
+            mImageNavigation.setLayoutParams(params);
+
+            // The override repeats the size just set on the view, so the second load decodes at it.
+            RequestOptions options = new RequestOptions().override(params.width, params.height);
+            if (!keepsNaturalSize) {
+                options = options.centerCrop();
+            }
+            GlideUtil.getInstance().loadImage(mContext, mImageNavigation, dataBean.getImgUrl(), options);
         }
     }
 
